When a manual update check is running and the user leaves the update screen, for example by switching to another app, the result is lost. The screen only listens for results while it is in front. On return the progress dialog is still there and never goes away. The stored "new version available" flag is not updated, and the status line can still claim the app is up to date. A result that comes in while the screen is paused should be kept and acted on as soon as the user comes back.

The screen starts a check in triggerUpdate. It stores the timestamp, attaches an UpdateProgressDialog fragment under its tag, and asks AppUpdateService to start. Apart from showProgressDialog replacing it when another check starts, the only thing that removes that dialog is UpdateResultReceiver.onReceive, which calls dismissProgressDialog first. The same receiver also writes setNewVersionAvailable, shows the update dialog or a toast, and calls loadValues. Today the receiver is created and registered in onResume and unregistered and set to null in onPause. The comment in onResume admits this: results that arrive while paused are not handled.

That window is wider than it looks. The progress dialog is a dialog fragment inside this activity, so showing it does not pause the activity. The user can still press home, switch apps, or pull up something that covers the screen while the service works. If the local broadcast with action broadcastUpdateKey is sent during that time, LocalBroadcastManager finds no registered receiver and drops it. The activity itself is not destroyed, so the fragment manager still holds the progress dialog. When the user returns, onResume registers a new receiver that will never hear about the finished check. The spinner stays up, and the only way out is to leave the screen or start another check.

The stored state is also left wrong. Take a check whose result is UPDATE_AVAILABLE and arrives while paused. Today setNewVersionAvailable(true) is never called. loadValues in the next onResume reads getNewVersionAvailable() as false, so updateInfo shows the app_update_up_to_date text, and no ApplicationUpdateAvailableDialog appears. The last-check label does show the new time, because triggerUpdate stored it before the check began. The screen therefore claims the app was checked just now and found up to date, which is the opposite of the truth.

The cause is that the receiver lives only from onResume to onPause. The fix has two parts. The receiver should stay registered for the whole life of the activity, from onCreate to onDestroy, so no broadcast is dropped. Handling a result should still happen only while the activity is resumed, because the handler touches views and fragments.

Why not handle everything on arrival? The views that loadValues writes to, such as updateInfo and lastTimeCheck, are only looked up in onResume. In onCreate they are still null. Running the handler before the first resume would therefore crash. Running fragment transactions and toasts while the user is in another app is also poor behaviour. A resumed flag, set in onResume and cleared in onPause, lets the receiver decide. While resumed it handles the result directly. Otherwise it stores the intent and the handling waits for the next resume.

To do that, I move the current body of onReceive, unchanged in behaviour, into a private method handleUpdateResult(Intent) on the activity. The receiver then becomes a small dispatcher. The method keeps the same order of steps. It dismisses the progress dialog, compares the resultStateKey extra against UPDATE_AVAILABLE, CONNECTION_ERROR and UPDATE_NOT_AVAILABLE, writes the flag, shows the dialog or toast, and finally calls loadValues. It keeps the same toast for a null intent. The javadoc that described the handling moves with it, and the receiver gets a short javadoc of its own.

The pending slot holds a single result. If two checks finish while paused, only the latest matters, because each one overwrites the same flag, so the newer intent simply replaces the older. A null intent is treated by the handler as its own outcome, the connection-error toast. So I cannot use a null pendingResult to mean "nothing pending". A separate hasPendingResult boolean carries that, and both fields are cleared before the handler runs.

In onResume, the pending result is processed after the views are bound, loadValues has run, the listeners are set and super.onResume() has returned. At that point the handler has everything it needs, and its own loadValues call refreshes the labels with the flag it just stored. The registration code and its comment leave onResume. The registration goes into onCreate after setTitle, with the same IntentFilter action. The field keeps its initialiser, so onCreate registers the instance created with the activity. The stale comment about creating a fresh receiver on each resume goes away.

onPause keeps saveChanges exactly where it is and then clears resumed, without unregistering anything. A new onDestroy unregisters the receiver, sets the field to null as onPause used to, drops any pending intent, and calls super.onDestroy(). Unregistering happens before super.onDestroy(), so no broadcast can reach a torn-down activity. dismissProgressDialog is not involved there at all.

The file header describes the lifecycle: registering in onResume and unregistering in onPause. That becomes false, so I rewrite those sentences to say the receiver lives from onCreate to onDestroy and that a result arriving while paused is handled on the next resume.

Other things stay as they are. The strings, the resultStateKey comparisons, the "broadcastUpdateKey" action, the ApkVersion.TAG argument and the use of commitAllowingStateLoss are unchanged, so AppUpdateService and anything that reads AppProperties see nothing different. The callers only start the activity with an explicit Intent, and none of the public surface changes. One pre-existing behaviour is deliberately kept: a result handled while resumed calls loadValues, which resets the switch and seek bar to the stored values. That part is not in scope.

One case remains outside this fix. If the activity is actually destroyed while paused, for example by the system reclaiming it, a pending result goes with it. The restored progress dialog would then depend on a fresh check. That case needs the service to persist its result and is a separate matter. The common case, pausing without destruction, is what this change covers.

A test should pin down three things. First, start a check, pause the activity, deliver a broadcast with resultStateKey UPDATE_AVAILABLE and an ApkVersion, then resume. The progress dialog tag must be gone, ApplicationUpdateAvailableDialog.TAG must be attached, getNewVersionAvailable() must be true, and updateInfo must show the outdated text. Second, deliver UPDATE_NOT_AVAILABLE and then UPDATE_AVAILABLE while paused. On resume only the latter takes effect and the flag is true. Third, deliver a result while resumed. It must be handled at once, as today. After onDestroy, a broadcast must reach nothing.

For a concrete comparison, take a press of check now followed by pausing the activity while UPDATE_NOT_AVAILABLE is broadcast. Today the dialog stays on return and the flag keeps whatever value it had before. If that was true, the screen keeps saying outdated. With the change, the resume dismisses the dialog, sets the flag to false, shows the up-to-date toast naming app_name, and switches updateInfo to the up-to-date text.

@@ -1,11 +1,13 @@
 /*
  * Shows the app update screen: the current update status, the time of the last check, an
  * automatic-check switch with its interval seek bar, and a button that starts a check. onResume
- * binds the views, fills them from AppProperties through loadValues and registers a local
- * receiver. onPause writes the switch and interval back and unregisters the receiver. A manual
- * check stores the current time, shows a progress dialog and asks AppUpdateService to start. The
- * result arrives as a local broadcast whose handler removes the dialog, records whether a new
- * version exists, shows an update dialog or a toast, and reloads the labels.
+ * binds the views and fills them from AppProperties through loadValues. onPause writes the switch
+ * and interval back. A local receiver is registered in onCreate and unregistered in onDestroy. A
+ * manual check stores the current time, shows a progress dialog and asks AppUpdateService to
+ * start. The result arrives as a local broadcast; it is handled at once while the activity is
+ * resumed, or kept and handled on the next resume if it arrives while paused. The handler removes
+ * the dialog, records whether a new version exists, shows an update dialog or a toast, and
+ * reloads the labels.
  */
 package pl.com.norveno.android.libs.mlas.activities;
 
@@ -56,6 +58,11 @@
 		setContentView(R.layout.update_layout);
 		super.onCreate(savedInstanceState);
 		setTitle(R.string.app_update_title);
+		// The receiver stays registered until onDestroy, so a result that arrives while the
+		// activity is paused is kept and handled on the next resume instead of being lost.
+		// Only local broadcasts with the action broadcastUpdateKey reach the receiver.
+		IntentFilter intentFilter = new IntentFilter("broadcastUpdateKey");
+		LocalBroadcastManager.getInstance(this).registerReceiver(updateReceiver, intentFilter);
 
 	}
 
@@ -73,6 +80,17 @@
 	 */
 	private int[] intervals;
 	private UpdateResultReceiver updateReceiver = new UpdateResultReceiver();
+	/**
+	 * True between onResume and onPause; results are only handled while the views are bound and
+	 * the activity is in front.
+	 */
+	private boolean resumed = false;
+	/**
+	 * The latest result that arrived while the activity was paused, handled on the next resume.
+	 * hasPendingResult is kept separately because a null intent is itself a result.
+	 */
+	private Intent pendingResult;
+	private boolean hasPendingResult = false;
 
 	@Override
 	protected void onResume() {
@@ -113,14 +131,16 @@
 				triggerUpdate();
 			}
 		});
-		// A fresh receiver is created on each resume because onPause unregisters and clears the
-		// previous one. Since it is registered only between onResume and onPause, results that
-		// arrive while paused are not handled here.
-		updateReceiver = new UpdateResultReceiver();
-		// Only local broadcasts with the action broadcastUpdateKey reach the receiver.
-		IntentFilter intentFilter = new IntentFilter("broadcastUpdateKey");
-		LocalBroadcastManager.getInstance(this).registerReceiver(updateReceiver, intentFilter);
 		super.onResume();
+		resumed = true;
+		// A result that arrived while paused is handled now, after the views are bound and
+		// filled, so the progress dialog goes away and the labels show the stored flag.
+		if (hasPendingResult) {
+			Intent result = pendingResult;
+			pendingResult = null;
+			hasPendingResult = false;
+			handleUpdateResult(result);
+		}
 	}
 
 	@Override
@@ -129,11 +149,36 @@
 		// left.
 		saveChanges();
 
+		// From here on results are held until the next resume.
+		resumed = false;
+		super.onPause();
+	}
+
+	@Override
+	protected void onDestroy() {
 		if (updateReceiver != null) {
 			LocalBroadcastManager.getInstance(this).unregisterReceiver(updateReceiver);
 			updateReceiver = null;
 		}
-		super.onPause();
+		pendingResult = null;
+		hasPendingResult = false;
+		super.onDestroy();
+	}
+
+	/**
+	 * Passes a check result to handleUpdateResult while the activity is resumed. A result that
+	 * arrives while paused is kept, replacing any earlier one, and handled on the next resume.
+	 */
+	private class UpdateResultReceiver extends BroadcastReceiver {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			if (resumed) {
+				handleUpdateResult(intent);
+			} else {
+				pendingResult = intent;
+				hasPendingResult = true;
+			}
+		}
 	}
 
 	/**
@@ -141,54 +186,51 @@
 	 * AppUpdateResult values. Any other value only dismisses the dialog and reloads the labels. A
 	 * null intent is reported with the same toast as a connection error.
 	 */
-	private class UpdateResultReceiver extends BroadcastReceiver {
-		@Override
-		public void onReceive(Context context, Intent intent) {
-			// The progress dialog is removed first, whatever the outcome.
-			dismissProgressDialog();
-			if (intent != null) {
-				if (intent.getSerializableExtra("resultStateKey")
-						.equals(AppUpdateResult.UPDATE_AVAILABLE)) {
-					AppProperties.getInstance().setNewVersionAvailable(true);
-					ApkVersion apkVersion = intent.getParcelableExtra(ApkVersion.TAG);
-
-					Bundle args = new Bundle();
-					args.putParcelable(ApkVersion.TAG, apkVersion);
-					ApplicationUpdateAvailableDialog updateAvailableDialog = new ApplicationUpdateAvailableDialog();
-					updateAvailableDialog.setArguments(args);
-
-					FragmentManager fragmentManager = getSupportFragmentManager();
-					FragmentTransaction ft = fragmentManager.beginTransaction();
-					// An update dialog already attached under the same tag is removed in the same
-					// transaction, so this path never stacks two of them.
-					Fragment progressDialogPreviousFragment = fragmentManager
-							.findFragmentByTag(ApplicationUpdateAvailableDialog.TAG);
-					if (progressDialogPreviousFragment != null) {
-						ft.remove(progressDialogPreviousFragment);
-					}
-					ft.add(updateAvailableDialog, ApplicationUpdateAvailableDialog.TAG);
-					// commitAllowingStateLoss lets the transaction go through even after the
-					// activity state has been saved, where commit would throw.
-					ft.commitAllowingStateLoss();
-				} else if (intent.getSerializableExtra("resultStateKey")
-						.equals(AppUpdateResult.CONNECTION_ERROR)) {
-					Toast.makeText(getApplicationContext(), R.string.update_check_error_description, Toast.LENGTH_LONG)
-							.show();
-				} else if (intent.getSerializableExtra("resultStateKey")
-						.equals(AppUpdateResult.UPDATE_NOT_AVAILABLE)) {
-					AppProperties.getInstance().setNewVersionAvailable(false);
-					Toast.makeText(
-							getApplicationContext(),
-							String.format(Locale.ENGLISH, getString(R.string.app_update_up_to_date),
-									getString(R.string.app_name)), Toast.LENGTH_LONG).show();
+	private void handleUpdateResult(Intent intent) {
+		// The progress dialog is removed first, whatever the outcome.
+		dismissProgressDialog();
+		if (intent != null) {
+			if (intent.getSerializableExtra("resultStateKey")
+					.equals(AppUpdateResult.UPDATE_AVAILABLE)) {
+				AppProperties.getInstance().setNewVersionAvailable(true);
+				ApkVersion apkVersion = intent.getParcelableExtra(ApkVersion.TAG);
+
+				Bundle args = new Bundle();
+				args.putParcelable(ApkVersion.TAG, apkVersion);
+				ApplicationUpdateAvailableDialog updateAvailableDialog = new ApplicationUpdateAvailableDialog();
+				updateAvailableDialog.setArguments(args);
+
+				FragmentManager fragmentManager = getSupportFragmentManager();
+				FragmentTransaction ft = fragmentManager.beginTransaction();
+				// An update dialog already attached under the same tag is removed in the same
+				// transaction, so this path never stacks two of them.
+				Fragment progressDialogPreviousFragment = fragmentManager
+						.findFragmentByTag(ApplicationUpdateAvailableDialog.TAG);
+				if (progressDialogPreviousFragment != null) {
+					ft.remove(progressDialogPreviousFragment);
 				}
-			} else {
+				ft.add(updateAvailableDialog, ApplicationUpdateAvailableDialog.TAG);
+				// commitAllowingStateLoss lets the transaction go through even after the
+				// activity state has been saved, where commit would throw.
+				ft.commitAllowingStateLoss();
+			} else if (intent.getSerializableExtra("resultStateKey")
+					.equals(AppUpdateResult.CONNECTION_ERROR)) {
 				Toast.makeText(getApplicationContext(), R.string.update_check_error_description, Toast.LENGTH_LONG)
 						.show();
-			}
-			// Reloads the labels so the status line reflects the flag just stored.
-			loadValues();
-		}
+			} else if (intent.getSerializableExtra("resultStateKey")
+					.equals(AppUpdateResult.UPDATE_NOT_AVAILABLE)) {
+				AppProperties.getInstance().setNewVersionAvailable(false);
+				Toast.makeText(
+						getApplicationContext(),
+						String.format(Locale.ENGLISH, getString(R.string.app_update_up_to_date),
+								getString(R.string.app_name)), Toast.LENGTH_LONG).show();
+			}
+		} else {
+			Toast.makeText(getApplicationContext(), R.string.update_check_error_description, Toast.LENGTH_LONG)
+					.show();
+		}
+		// Reloads the labels so the status line reflects the flag just stored.
+		loadValues();
 	}
 
 	/**
